A user's database file that was last opened by a newer build, with a stored version above 7, cannot be opened by this build at all. The platform refuses it, so that user loses local chat data access until the file is gone. We want such a file to open normally. Tables this version knows should end up exactly as version 7 defines them, keeping the rows and columns that still fit. Values version 7 has no column for may be discarded. Tables it does not know should stay untouched, so moving forward again still works.

The constructor passes 7 to SQLiteOpenHelper, and the comment above that call covers two cases: a missing file goes to onCreate and a lower stored version goes to onUpgrade. The third case, a stored version above 7, has no answer. The class inherits the platform's default for it, which throws an SQLiteException instead of opening the file.

That failure lands in an awkward place. Message, main screen and gif code all call getInstance() and then getWritableDatabase() or getReadableDatabase(), so the exception surfaces at whichever of those runs first, and again at the next. The file itself is healthy; the helper simply has no policy for it. A build that is stepped back, or a data directory restored from a newer install, is probably how a file gets into that state.

The cheapest policy is an onDowngrade that does nothing. The platform would then stamp the file as version 7 and the open would succeed. But the tables would keep whatever shape the newer version gave them, and the version number would no longer tell the truth. If version 8 added a column with ALTER TABLE, a later return to version 8 would start from 7, try to add the same column again and fail on the duplicate.

The opposite policy, dropping everything and calling onCreate, gives a truthful version number but throws away every row the user has, including rows in tables the newer version never touched. That is a high price when most tables are probably identical between neighbouring versions. I want the middle way: bring each known table back to its version 7 shape and carry over what fits.

To do that I need to know what version 7 looks like. I could write down the expected columns as constants, but the table definitions already exist in onCreate and partly again in onUpgrade, and another copy would be one more thing to forget when the schema changes. Instead I run onCreate against an in-memory database from SQLiteDatabase.create(null) and read the result from sqlite_master. The definition stays in onCreate and the comparison follows it.

The comparison is on the stored CREATE text. SQLite keeps that text and updates it when a column is added, so it catches extra columns, changed types and changed keys in one check. It can also report a difference that is only spacing. That costs an unneeded rebuild in which every column is shared, so no row is lost by it. An error in that direction is acceptable; missing a real difference would not be.

A table that differs is renamed with a prefix, onCreate(db) runs to make the version 7 table in its place, rows are copied over, and the renamed table is dropped. Because every create statement says IF NOT EXISTS, the same onCreate call leaves matching tables alone and also restores any table the newer version had removed. Its Javadoc says it runs only for a file that does not exist yet, which stops being true, so that sentence has to change too.

Take mode_enable, with uid TEXT, lock_mode_enable INTEGER and cfg_type INTEGER. Suppose a version 8 file has an additional note TEXT column and a row holding 'a', 1, 2, 'x'. Today the open throws and nothing can be read. With the new handling the CREATE texts differ, the table is rebuilt, the three shared columns are copied, and the row reads 'a', 1, 2. The 'x' is gone, because version 7 has nowhere to put it.

Now suppose version 8 instead turned lock_mode_enable into TEXT. I count a column as shared only when both name and declared type agree, so that one is not copied: the row arrives as 'a', NULL, 2. Copying across types would lean on SQLite's conversion rules, and text going into an integer primary key raises a mismatch error that would abort the whole open. Leaving the value empty is the more predictable result.

Key columns need a stricter rule. If a key column is missing from the newer table or has another type, the copied rows would have no identity, and for an integer primary key SQLite would even invent numbers for them. In that case copyRows returns without copying and the table starts empty. Where the key is intact, INSERT OR IGNORE handles a newer version that allowed duplicates under our key: one row per key survives and the others are skipped instead of failing the open.

Tables that version 7 does not know are never looked at, since the loop goes over the reference tables only. They stay in the file with their rows. This does place a demand on future onUpgrade cases: a file stamped 7 may already hold a table from version 8, so the statement that creates it has to tolerate that. The present cases already use IF NOT EXISTS, and I extend the comment above the switch to say why it must stay that way.

I am not opening a transaction of my own. SQLiteOpenHelper runs its version callbacks inside one and sets the new version before committing, so an exception halfway through, for instance from a rename that collides with an existing name, rolls everything back and leaves the file at its old version. That is the same outcome as today, not a half-converted file. The in-memory database is separate and is closed in a finally block.

Files at version 7 or below see no difference, because the platform calls onDowngrade only when the stored version is higher than the requested one. The constructor still asks for 7 and no table definition changes. The android_metadata table, which the platform maintains in each database, is excluded from the reading so that it is never renamed or rebuilt.

A test should build a version 7 file, alter it, set its version to 8 and open it through the helper. The cases worth pinning are an added column on mode_enable with its row surviving, a changed column type giving NULL, a changed key type giving an empty table, a missing table coming back, and an unknown table keeping its rows. Each should also check that the version reads 7 afterwards and that no table with the temporary prefix remains.

@@ -2,13 +2,15 @@
  * Opens one SQLite database per user, named from the user id, and hands it out through a shared
  * instance that getInstance replaces when UserInfo.currentUid no longer matches the stored id.
  * onCreate builds every table of schema version 7 for a new file, and onUpgrade falls through its
- * cases to add the tables that later versions brought. Callers get the helper from getInstance and
- * then ask it for a readable or writable handle, which is when SQLiteOpenHelper runs onCreate or
- * onUpgrade.
+ * cases to add the tables that later versions brought. onDowngrade takes a file written by a newer
+ * version back to the tables of version 7 and keeps the rows that still fit. Callers get the helper
+ * from getInstance and then ask it for a readable or writable handle, which is when
+ * SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade.
  */
 package app.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,16 @@
 import app.support.ActivityTracker;
 import util.text.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Marks a table that onDowngrade has set aside until its rows are copied back
+    private static final String ASIDE_PREFIX = "aside_";
 
     // Current class instance
     public static volatile DatabaseHelper instance;
@@ -27,8 +38,8 @@
     // Constructor
     public DatabaseHelper(Context context, String userId) {
         // Version 7 is compared with the version stored in the file: a missing file leads to
-        // onCreate, a lower stored version to onUpgrade with that old value. Raising it needs a
-        // new case in onUpgrade and the same table in onCreate.
+        // onCreate, a lower stored version to onUpgrade with that old value, a higher one to
+        // onDowngrade. Raising it needs a new case in onUpgrade and the same table in onCreate.
         super(context, IntentUtils.prefixed("u", userId), null, 7);
         this.userId = userId;
     }
@@ -66,8 +77,10 @@
 
 
     /**
-     * Runs only for a file that does not exist yet and must list the same tables onUpgrade adds,
-     * so fresh and upgraded databases end with one schema.
+     * Runs for a file that does not exist yet and must list the same tables onUpgrade adds, so
+     * fresh and upgraded databases end with one schema. onDowngrade also calls it, to learn what
+     * the tables of this version look like and to create the ones a file lacks, so every statement
+     * here has to keep its IF NOT EXISTS.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -142,7 +155,8 @@
         // No case has a break, so each upgrade runs its own case and every later one: from version
         // 4, case 4 adds gif and course_report_unread, case 5 adds memo and case 6 adds
         // lock_duration and mode_enable. IF NOT EXISTS makes a statement harmless when its table
-        // is already there.
+        // is already there. Later cases need it too: a file that went through onDowngrade is
+        // marked as version 7 but can still hold tables of a newer version.
         switch (oldVersion) {
             case 1:
                 db.execSQL(
@@ -184,4 +198,100 @@
         }
     }
 
+    /**
+     * Runs for a file that a newer version has written. Tables that differ from this version are
+     * rebuilt with the rows and columns that still fit, missing ones are created, and tables this
+     * version does not know are left alone. SQLiteOpenHelper wraps the call in a transaction, so a
+     * failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> rebuilt = new ArrayList<>();
+
+        // An in-memory database filled by onCreate shows the tables as this version defines them.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+
+            Map<String, String> stored = readTables(db);
+            for (Map.Entry<String, String> entry : readTables(reference).entrySet()) {
+                String table = entry.getKey();
+                String sql = stored.get(table);
+                if (sql != null && !sql.equals(entry.getValue())) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + ASIDE_PREFIX + table);
+                    rebuilt.add(table);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+
+        // Creates the tables set aside above and any that the newer version removed.
+        onCreate(db);
+
+        for (String table : rebuilt) {
+            copyRows(db, ASIDE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + ASIDE_PREFIX + table);
+        }
+    }
+
+    // Table names with their CREATE text, without the table Android keeps for itself
+    private static Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(
+            "SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name <> 'android_metadata'", null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // Copies the columns that have the same name and type in both tables
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Map<String, String> available = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                available.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                if (cursor.getString(type).equalsIgnoreCase(available.get(column))) {
+                    shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                } else if (cursor.getInt(key) > 0) {
+                    // Rows without their full key cannot be told apart, so the table stays empty.
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a key or NOT NULL rule of this version.
+            db.execSQL(
+                "INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared +
+                    " FROM " + from
+            );
+        }
+    }
+
 }
